Saving from the size dialog fails silently in every way it can fail. If the picture has not loaded yet, tapping Save just closes the dialog. If the folder cannot be created, the stream cannot be opened, or PNG encoding fails, nothing is written and nothing is said. A failed Glide load at a chosen size also goes unnoticed. Some of these paths leave a partial file or an empty gallery entry behind.

Users should be told when nothing was saved and why. Partial output should be cleaned up. Successful saves should behave exactly as they do now.

Today the positive button reads the `bitmap` field. When it is null the whole save body is skipped, and the dialog closes with no feedback. From the user's side a tap on Save then looks like it did nothing, or looks like it worked. Nothing tells them to wait for the load and try again.

The write paths have the same gap. Below API 29 the code calls `directory.mkdirs()` and ignores the result, opens a `FileOutputStream`, compresses, flushes and closes. Any exception lands in `catch (Exception e)`, which only returns. The stream is closed only on the success path, so a failing `compress` or `flush` leaves it open until finalisation. A half-written file stays in Pictures/TextOnPhoto. The boolean that `Bitmap.compress` returns is dropped entirely. If encoding reports failure, the code still broadcasts the scan, shows "Image saved to gallery." and calls `onSaved`, even though the file is empty or truncated.

From API 29 on, the MediaStore branch relies on `Intrinsics.checkNotNull(uri)` throwing `NullPointerException` when `insert` returns null. That works, but the resulting exception says nothing useful. `openOutputStream` can also return null, and then `compress` fails with a null stream. This branch also ignores the compress result, so a failed encode is reported as success and leaves a zero-length gallery entry. The catch block does delete the entry, which is good, but it then returns silently like the older branch.

Loads have no failure hook either. The anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. If Glide cannot decode `imageUri` at the requested width, `bitmap` keeps whatever it held before. That is null on the first load, so every later Save closes silently until another load succeeds.

The fix I want is to turn each of these into a short message the user sees, through the same `AndroidUtils.showToast(context, ...)` call the success path already uses. I will add a small private `reportSaveFailure` pair to the fragment. One takes a reason string. The other takes an exception and uses its message, falling back to the simple class name when the message is null. Both produce "Image could not be saved: <reason>.", so all failures read the same way.

For the pre-29 branch, after `mkdirs` I check `directory.isDirectory()`. If that is false, I report that the folder could not be created and return, instead of letting `FileOutputStream` fail with a less direct message. The compress and flush move into an inner try whose finally closes the stream. The compress result is kept in `written`. The catch deletes the file before reporting, which mirrors how the newer branch already deletes its MediaStore entry. After the try I check `written`: on false I delete the file, report that the image could not be encoded as PNG, and return before the broadcast and the success toast. `written` is definitely assigned there because the catch always returns.

For the API 29 branch, I replace `checkNotNull` with explicit null checks on `uri` and on the stream. Each throws an `IOException` whose message names the step: the gallery refusing to create the file name, or the URI not opening for writing. The compress sits in a try/finally around `stream.close()`. A false result throws an `IOException` too, so it reaches the existing delete-the-entry cleanup. That catch then calls `reportSaveFailure(e)` before returning. I keep `NullPointerException` in the multi-catch so any other null from the platform still gets cleanup and a message. `Intrinsics` stays imported because `onResourceReady` still uses `checkNotNullParameter`.

I considered a dialog or an inline error state instead of toasts. But the positive button always dismisses a `MaterialAlertDialogBuilder` dialog, and the success path already speaks through a toast. Keeping failures in the same channel is the smallest consistent choice. I also considered resetting `bitmap` to null when a load fails, so a later Save cannot use a stale size. That would change what Save writes today after a failed size switch, so I leave the field alone and only tell the user the load failed.

For the null-bitmap case, the `if (image != null)` block gains an else that shows "Image is not ready yet, nothing was saved." I update the comment above it, since it currently says Save closes without writing anything and does not mention the message. For loads, the target gets an `onLoadFailed` override that shows "Could not load the image at <maxProduct> pixels." `maxProduct` is an unmodified parameter, so the anonymous class can capture it. Because the request is bound with `Glide.with(this)`, it is probably cancelled once the fragment goes away, so this toast should not appear after the dialog is gone.

Some examples. Tapping Save before the first 480-pixel load finishes today closes the dialog with no output. With the new lines it closes with "Image is not ready yet, nothing was saved." On API 29+, if `insert` returns null, today the user sees nothing. Now they see "Image could not be saved: the gallery refused to create TextOnPictures_20240101120000.png." for that timestamp. If `compress` returns false on a pre-29 device, today the result is an empty file plus "Image saved to gallery." and an `onSaved` call. Now the file is deleted, the message says the image could not be encoded as PNG, and `onSaved` is not called. A successful save still shows "Image saved to gallery." and calls the listener exactly as before. The `OnSaveListener` contract, "only reached after a write succeeds", becomes stricter in practice, because an encode failure no longer counts as success.

Callers are unaffected. `SaveActionClickListener` still builds the dialog with the two-argument constructor and sets `saveListener`, and no public member or signature changes. Tests should cover a few cases. A null bitmap on Save should produce the not-ready toast and no `onSaved` call. A failing content resolver insert on API 29+ should produce the failure toast, leave no gallery entry and make no `onSaved` call. A simulated Glide failure should produce the load message. Robolectric's shadow toast is probably the easiest way to read the latest message text in `SaveActivityTest`.

@@ -123,8 +123,8 @@
         builder.setTitle(R.string.label_save_as);
         builder.setNegativeButton(R.string.label_cancel, DismissListener.instance);
         builder.setPositiveButton(R.string.label_save, (dialog, which) -> {
-            // If no load has finished yet, the field is null and Save closes the dialog without
-            // writing anything.
+            // If no load has finished yet, the field is null and Save closes the dialog with a
+            // message instead of writing anything.
             Bitmap image = bitmap;
             if (image != null) {
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -155,16 +155,32 @@
                     String externalDir = Environment.getExternalStorageDirectory().toString();
                     File directory = new File(externalDir + "/Pictures/TextOnPhoto");
                     directory.mkdirs();
+                    if (!directory.isDirectory()) {
+                        reportSaveFailure("folder " + directory.getPath() + " could not be created");
+                        return;
+                    }
                     File file = new File(directory, fileName);
+                    boolean written;
                     try {
                         FileOutputStream stream = new FileOutputStream(file);
-                        // For PNG the quality value 70 is ignored, because PNG compression is
-                        // lossless.
-                        image.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                        stream.flush();
-                        stream.close();
+                        try {
+                            // For PNG the quality value 70 is ignored, because PNG compression is
+                            // lossless.
+                            written = image.compress(Bitmap.CompressFormat.PNG, 70, stream);
+                            stream.flush();
+                        } finally {
+                            // Closed even when encoding or flushing throws.
+                            stream.close();
+                        }
                     } catch (Exception e) {
-                        // Nothing was written, so no success is reported.
+                        // Drop the partial file and tell the user why nothing was saved.
+                        file.delete();
+                        reportSaveFailure(e);
+                        return;
+                    }
+                    if (!written) {
+                        file.delete();
+                        reportSaveFailure("the image could not be encoded as PNG");
                         return;
                     }
                     // Asks the media scanner to index the new file so it appears in the gallery.
@@ -181,20 +197,32 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = null;
                     try {
-                        // insert can return null; checkNotNull then throws NullPointerException,
-                        // which the catch below handles.
+                        // insert and openOutputStream can both return null; each case becomes an
+                        // IOException naming the step that failed, handled by the catch below.
                         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intrinsics.checkNotNull(uri);
+                        if (uri == null) {
+                            throw new IOException("the gallery refused to create " + fileName);
+                        }
                         OutputStream stream = contentResolver.openOutputStream(uri);
-                        image.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                        stream.close();
+                        if (stream == null) {
+                            throw new IOException("could not open " + uri + " for writing");
+                        }
+                        boolean written;
+                        try {
+                            written = image.compress(Bitmap.CompressFormat.PNG, 70, stream);
+                        } finally {
+                            stream.close();
+                        }
+                        if (!written) {
+                            throw new IOException("the image could not be encoded as PNG");
+                        }
                         MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, null, EmptyScanListener.instance);
                     } catch (IOException | NullPointerException e) {
-                        // Remove the entry that could not be written
+                        // Remove the entry that could not be written and tell the user why.
                         if (uri != null) {
                             contentResolver.delete(uri, null, null);
                         }
-                        // Nothing was saved, so no success is reported.
+                        reportSaveFailure(e);
                         return;
                     }
                     // Unlike the older branch, this is a path relative to the storage root, not an
@@ -207,6 +235,8 @@
                 if (saveListener != null) {
                     saveListener.onSaved();
                 }
+            } else {
+                AndroidUtils.showToast(context, "Image is not ready yet, nothing was saved.");
             }
         });
         // Each selection reloads the bitmap, so Save uses the new size only once that load has
@@ -234,6 +264,12 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The bitmap field keeps whatever an earlier load stored.
+                AndroidUtils.showToast(context, "Could not load the image at " + maxProduct + " pixels.");
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap resourceBitmap = (Bitmap) resource;
                 Intrinsics.checkNotNullParameter(resourceBitmap, "bitmap");
@@ -241,6 +277,18 @@
             }
         };
         bmCreator.into(target);
+    }
+
+    /**
+     * Tells the user that Save wrote nothing and why.
+     */
+    private void reportSaveFailure(String reason) {
+        AndroidUtils.showToast(context, "Image could not be saved: " + reason + ".");
+    }
+
+    private void reportSaveFailure(Exception e) {
+        String reason = e.getMessage();
+        reportSaveFailure(reason != null ? reason : e.getClass().getSimpleName());
     }
 
     public static final class SizeSelectionListener implements DialogInterface.OnClickListener {
